When a confirmation in InputComfirmPopup fails or the popup disappears, nothing in the device log explains why. A rejected phrase produces only a short toast, a required phrase that can never be matched goes unnoticed, and a close by a button looks the same as any other close. Please make these situations diagnosable from the log: why an input was rejected, whether the required phrase itself is unusable, and what closed the popup after how many rejected attempts. Neither the typed text nor the required phrase should be logged. What the user sees and when callbacks run must stay the same.

The confirm handler accepts the input only when the trimmed typed text equals requestInputText exactly. If it does not, the only effect is ToastUtils.showShort with a fixed message. That toast is the same for an empty field, a wrong letter case, a missing last character and completely different text. Someone who investigates a user who cannot get past the popup therefore has nothing to go on once the toast has faded.

The comparison also has a trap on the caller's side. As the comment beside it says, only the typed text is trimmed, so a requestInputText with a leading or trailing space can never be matched, whatever the user types. An empty requestInputText has the opposite problem, because an untouched field already equals it and confirm goes straight through. Both are mistakes in the data passed in rather than in the typing, and today neither leaves a trace. The vegetation survey fragments construct this popup, and their phrases probably come from survey records, so stray whitespace is plausible there.

Closing is equally opaque. The cancel handler runs cancelCallback and dismisses, the confirm handler runs confirmCallback and dismisses, and onDismiss then runs dismissCallback without knowing which of them was responsible. A close that comes from neither button, such as the back key or a dismiss() call from other code, reaches the same onDismiss. I want the log to separate these cases, so each button handler records its cause in closeCause, and onDismiss reports it, treating null as a close from elsewhere.

I set closeCause before invoking the callback rather than just before dismiss(). If a callback happens to dismiss the popup itself, the close is still attributed to the button that started it. In onDismiss I log after super.onDismiss() and before dismissCallback, so the line is written even if that callback fails. I also reset closeCause and mismatchCount there, because a popup object can be shown again and a second showing should not inherit the cause or the count of the first.

For rejections, the obvious shortcut is to log both strings. I decide against it: the phrase may be a record name, and the typed text is whatever the user entered, so neither belongs in a device log. Lengths, the index of the first difference and a short classification are enough to tell the cases apart. describeMismatch checks for empty input first, then for a difference in case only, then for an input that is a prefix of the phrase, then for extra text after the phrase, and otherwise reports different text. The empty check has to come first because every string starts with the empty string, so an untouched field would otherwise be reported as stopping early.

Take requestInputText "abc" and the input "ABC". Under the present lines the user gets the toast and nothing else happens. Under the new lines the user gets the same toast, and the log says that the confirm was rejected because the input differs only in case, with both lengths 3 and the first difference at index 0. The popup stays open, and mismatchCount goes from 0 to 1.

Now take requestInputText "abc " with a trailing space, and the input "abc". Today every tap on confirm shows the toast, and the user has no way out except to close the popup. With the change the behaviour is the same, but a warning with length 4 is written while the popup is being created, and each tap logs that the input stops early, with typed length 3, required length 4 and the first difference at index 3. I considered trimming requestInputText so that this case simply works, but that would change which inputs are accepted and what confirmCallback is given, which goes beyond diagnostics. The warning points to the caller that should be corrected.

I use android.util.Log with one tag for the popup, which needs a single import and no configuration. An unusable phrase is a warning because it signals a programming or data error. A rejected input is logged at info level, since mistyping is ordinary use, and the close line is at debug level. The check of the phrase sits before the hint is built, so it is already in the log if colouring an odd phrase goes wrong.

A test should pin down that a mismatch still shows the toast and leaves the popup open, that a match still passes the text to confirmCallback and then dismisses, and that cancel still calls cancelCallback first. For the diagnostics, it is worth covering each classification, both phrase warnings, and two showings of one popup, where the second must start with a count of 0 and no recorded cause. The constructor keeps its parameters, so existing callers compile as they are.

@@ -8,6 +8,7 @@
 package com.elranix.lib_base.base.popwindow
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +38,16 @@
     lateinit var tvInputHint: TextView
     lateinit var etInput: EditText
 
+    /** The button that closed the popup, or null when the close came from anywhere else. */
+    private var closeCause: String? = null
+
+    /** Rejected confirm taps since the popup was last closed. */
+    private var mismatchCount = 0
+
+    private companion object {
+        const val TAG = "InputComfirmPopup"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.base_input_comfirm_dialog
     }
@@ -52,6 +63,7 @@
         tvInputHint = findViewById(R.id.tvInputHint)
         etInput = findViewById(R.id.etInput)
         findViewById<View>(R.id.tv_cancel)?.clickWithTrigger {
+            closeCause = "cancel"
             cancelCallback?.invoke()
             dismiss()
         }
@@ -60,12 +72,25 @@
             // Only the typed text is trimmed, and the comparison is case-sensitive: with
             // requestInputText "abc", the input " abc " matches but "ABC" does not.
             if (text == requestInputText) {
+                closeCause = "confirm"
                 confirmCallback?.invoke(text)
                 dismiss()
-            } else ToastUtils.showShort("输入不匹配")
+            } else {
+                mismatchCount++
+                Log.i(TAG, "confirm rejected: ${describeMismatch(text)}")
+                ToastUtils.showShort("输入不匹配")
+            }
         }
         findViewById<TextView>(R.id.tv_title)?.text = title
         tvContent.text = content
+
+        // The typed text is trimmed before it is compared, so outer whitespace in the required
+        // phrase makes every input fail, while an empty phrase accepts an untouched field.
+        if (requestInputText != requestInputText.trim()) {
+            Log.w(TAG, "required phrase has outer whitespace and can never match, length=${requestInputText.length}")
+        } else if (requestInputText.isEmpty()) {
+            Log.w(TAG, "required phrase is empty, confirm passes without any input")
+        }
 
         val text = "请输入${requestInputText}，确认修改"
         // colorFirstOccurrence colors the first occurrence of requestInputText inside the built
@@ -73,8 +98,30 @@
         tvInputHint.text = SpanUtils.colorFirstOccurrence(text, requestInputText, ColorUtils.getColor(R.color.text_main_color))
     }
 
+    /**
+     * Says how the typed text departs from requestInputText. Only lengths and a position are
+     * reported, so neither text ends up in the log.
+     */
+    private fun describeMismatch(typed: String): String {
+        val kind = when {
+            typed.isEmpty() -> "empty input"
+            typed.equals(requestInputText, ignoreCase = true) -> "differs only in case"
+            requestInputText.startsWith(typed) -> "input stops early"
+            typed.startsWith(requestInputText) -> "extra text after the phrase"
+            else -> "different text"
+        }
+        val firstDifference = typed.commonPrefixWith(requestInputText).length
+        return "$kind, typed length=${typed.length}, required length=${requestInputText.length}, " +
+            "first difference at index $firstDifference"
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        val cause = closeCause ?: "something other than the buttons"
+        Log.d(TAG, "closed by $cause, rejected confirm taps=$mismatchCount")
+        // The same popup can be shown again, so the next showing starts clean.
+        closeCause = null
+        mismatchCount = 0
         dismissCallback?.invoke()
     }
 }
